Adverts arrive with a start and an end time, but the model only stores the two numbers, so every screen has to work out for itself which adverts are due. Let callers ask whether an advert is running at a given moment, and narrow a parsed list to the running ones. An end time of zero means no end. Parsing results must stay as they are.

AdvItem carries startTime and endTime as plain public ints and does nothing with them. A caller that wants to show only current adverts has to write the comparison itself, and the boundaries are easy to get differently in two places. The comment on startTime says a value beyond 32 bits fails the parse, so today's dates in epoch milliseconds cannot be what the server sends; the unit is probably epoch seconds, which still has to be checked against real data. I word the contract as "the same unit as startTime" so the code does not depend on that guess.

I put the rule in an instance method, isActiveAt, and add a static filterActiveAdvItems beside the list factories that applies it. Filtering inside the factories would be shorter for callers, but it would silently change what they get today and tie parsing to a clock. Passing the time in keeps both methods predictable. The parameter is a long, so a caller can divide the system clock by 1000 and pass it without a cast.

The edges need a decision. Gson leaves an absent int at 0, so an endTime of 0 has to mean open-ended; otherwise an advert without an end would never run. An absent startTime needs no special case, because any present-day time is past 0. The start is inclusive and the end exclusive, so two back-to-back adverts never overlap. Gson can hand back a null list or a null element, so the filter returns an empty list for the first and skips the second. It builds a new list in the original order and leaves its input alone.

Take startTime 1700000000 and endTime 1700086400. At 1700100000 a caller today just holds an AdvItem with two numbers; with the new method isActiveAt gives false, and it also gives false at exactly 1700086400. With endTime 0 and the same start, 1700100000 gives true. Tests should pin both boundaries, the zero end, a null list, and the order of a mixed list after filtering.

@@ -163,6 +163,14 @@
         public int startTime;
         public int endTime;
 
+		/**
+		 * time is in the same unit as startTime. The start is inclusive and the end exclusive; an
+		 * endTime of 0, which is also what an absent key leaves, means the advert has no end.
+		 */
+		public boolean isActiveAt(long time) {
+			return time >= startTime && (endTime == 0 || time < endTime);
+		}
+
 		public static List<AdvItem> arrayAdvItemFromData(String str) {
 			Type listType = new TypeToken<ArrayList<AdvItem>>() {
 			}.getType();
@@ -178,6 +186,21 @@
 				e.printStackTrace();
 			}
 			return new ArrayList<>();
+		}
+
+		/**
+		 * Returns a new list of the adverts active at time, in their original order; a null list
+		 * gives an empty one.
+		 */
+		public static List<AdvItem> filterActiveAdvItems(List<AdvItem> items, long time) {
+			List<AdvItem> active = new ArrayList<>();
+			if (items == null)
+				return active;
+			for (AdvItem item : items) {
+				if (item != null && item.isActiveAt(time))
+					active.add(item);
+			}
+			return active;
 		}
 
 		public static AdvItem objectAdvItemFromData(String str) {
